The tournament list fragment packs all of its loading logic into two anonymous Rx callbacks. Working out the date window, querying the provider and refreshing the expandable list all sit inline. The window itself is built from two separate readings of the clock, so the two bounds are not guaranteed to be symmetric around one moment, and the calendar-shifting code is written out twice. Please restructure this so the window is derived from a single "now", the day-shifting logic exists once, and the load and display steps can be read on their own. The fragment's visible behaviour should stay the same.

Right now `initList` chains `Observable.just(true)` through an anonymous `Func1` and an anonymous `Action1`. The `Func1` body calls `Calendar.getInstance()` twice. It shifts the first result by `-DAYS_AMPLITUDE` days and the second by `DAYS_AMPLITUDE` days, then passes both `getTime()` values to `dataProvider.getActiveTournamentsForPeriod` for `SportType.GOLF`. The `Action1` body clears `mList`, refills it, calls `notifyDataSetChanged` on `mAdapter` and expands the groups through `ExpandableListViewHelper`. Everything is correct, but two things are awkward.

The first is the duplication. Creating a calendar, adding days to it and reading the `Date` is the same three-step sequence written twice, differing only in the sign of the offset. The second is subtler. Each `Calendar.getInstance()` reads the clock independently, so the start bound and the end bound are anchored to two different instants. The comment on `DAYS_AMPLITUDE` promises a window from noon on the 7th to noon on the 13th for a current time of noon on the 10th. Suppose the clock moves between the two reads, from 12:00:00.000 to 12:00:00.001. Today that gives a start of 12:00:00.000 on the 7th and an end of 12:00:00.001 on the 13th. The difference is tiny, but the code does not express the intent that one moment is the centre of the window.

I want a small static helper that takes a millisecond timestamp and a day offset and returns the shifted `Date`. Inside it I use `Calendar.getInstance()`, `setTimeInMillis` and `add(Calendar.DATE, days)`, so the arithmetic stays calendar-based exactly as before. That matters across daylight-saving transitions, where adding whole days to a calendar in the default zone is not the same as adding a fixed number of milliseconds. I deliberately do not replace the arithmetic with `days * 24 * 60 * 60 * 1000`, even though that would look simpler. It would shift the bounds by an hour around a DST change and would quietly change which tournaments appear. The loading method reads `System.currentTimeMillis()` once and calls the helper with the negative and positive amplitude. With the same noon-on-the-10th example, both bounds now derive from 12:00:00.000, giving noon on the 7th and noon on the 13th exactly, whenever the clock ticks.

Next, I pull the two callback bodies out into private methods: one that loads the tournaments and one that shows them. The anonymous classes shrink to one-line delegations. I keep the anonymous `Func1`/`Action1` shape rather than turning them into fields. A field initialised at construction would be fine technically, but keeping them inline leaves the Rx chain readable top to bottom and changes nothing about scheduling. Threading is unchanged: the load method is still invoked inside `map`, so it runs on `Schedulers.computation()` because of `subscribeOn`. The show method is still invoked from the subscriber, so it runs on the main thread because of `observeOn`. The error path still goes to `RxUtils.DEFAULT_ERROR_ACTION`.

The existing comments need to move with the code they describe, and one of them has to be reworded. The comment saying the window is "computed when the map runs" becomes a comment on the load method. It should say that the method is called when the query runs rather than at fragment creation, and that both bounds come from one clock reading. The comments about replacing contents wholesale and about expanding after `notifyDataSetChanged` move unchanged into the show method. The class header still describes the flow accurately: `initList` still triggers the query on a computation thread and the list is refilled on the main thread.

Only one import is needed: `java.util.Date`, for the helper's return type. `getActiveTournamentsForPeriod` already receives the `Date` values that `Calendar.getTime()` produces, so the argument types are the same as today. No public or package-visible names change. `dataProvider` stays an `@Inject` field for the object graph, which probably relies on it given that `SportServiceModule` lists this fragment class. The no-argument construction that `BaseMenuNavigationFragment` uses via `openFragment` is untouched.

Edge cases are unchanged. A zero offset would return the current instant, which is not used but behaves sensibly. Negative offsets move backwards through month and year boundaries, because `Calendar.add` handles rollover; for example, the 2nd minus three days lands on the previous month's last days, just as it does now. An empty result still clears the list and leaves no groups to expand.

A unit test should pin down the helper. Given a fixed timestamp in a known zone, offsets of -3 and +3 should produce dates exactly three calendar days either side, including a case that straddles a DST change, where the hour of day must be preserved. A fragment-level test can check that the provider receives two bounds whose midpoint is the single instant read and that `mList` mirrors the provider's result.

@@ -26,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -72,14 +73,7 @@
                 .map(new Func1<Boolean, List<Tournament>>() {
                     @Override
                     public List<Tournament> call(Boolean isTop) {
-                        // Computed when the map runs, so the window is relative to the moment of
-                        // loading, not to fragment creation.
-                        final Calendar startDate = Calendar.getInstance();
-                        startDate.add(Calendar.DATE,-DAYS_AMPLITUDE);
-                        final Calendar endDate = Calendar.getInstance();
-                        endDate.add(Calendar.DATE, DAYS_AMPLITUDE);
-                        return dataProvider.getActiveTournamentsForPeriod(SportType.GOLF,
-                                startDate.getTime(), endDate.getTime());
+                        return loadTournaments();
                     }
                 })
                 .subscribeOn(Schedulers.computation())
@@ -87,15 +81,34 @@
                 .subscribe(new Action1<List<Tournament>>() {
                     @Override
                     public void call(List<Tournament> trmnts) {
-                        // Contents are replaced wholesale, so the list shows only the latest
-                        // query's tournaments.
-                        mList.clear();
-                        mList.addAll(trmnts);
-                        mAdapter.notifyDataSetChanged();
-                        // Runs after notifyDataSetChanged so that the groups of the new data are
-                        // the ones expanded.
-                        ExpandableListViewHelper.expandGroups(mListView, mAdapter);
+                        showTournaments(trmnts);
                     }
                 }, RxUtils.DEFAULT_ERROR_ACTION);
     }
+
+    private List<Tournament> loadTournaments() {
+        // Called when the query runs, so the window is relative to the moment of loading, not
+        // to fragment creation. Both bounds derive from one reading of the clock.
+        final long now = System.currentTimeMillis();
+        return dataProvider.getActiveTournamentsForPeriod(SportType.GOLF,
+                shiftByDays(now, -DAYS_AMPLITUDE), shiftByDays(now, DAYS_AMPLITUDE));
+    }
+
+    private static Date shiftByDays(long timeMillis, int days) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(timeMillis);
+        calendar.add(Calendar.DATE, days);
+        return calendar.getTime();
+    }
+
+    private void showTournaments(List<Tournament> tournaments) {
+        // Contents are replaced wholesale, so the list shows only the latest
+        // query's tournaments.
+        mList.clear();
+        mList.addAll(tournaments);
+        mAdapter.notifyDataSetChanged();
+        // Runs after notifyDataSetChanged so that the groups of the new data are
+        // the ones expanded.
+        ExpandableListViewHelper.expandGroups(mListView, mAdapter);
+    }
 }
